Every time a poukazka column preparer is created, the factory assembles its column names in a growable, untyped list and then copies that list into the string array that is actually needed. The names are fixed for each type, so this intermediate work is pure overhead on a path that runs whenever such a preparer is requested. Creating a preparer should cost no more than producing the final array. The columns and their order must stay exactly the same for the unknown type, for PRIJMOVA and for every other type, and callers must not need any change.

The factory method starts with a raw ArrayList, adds seven column names that every type has, and then adds one or three more depending on poukazkaTyp. At the end it calls toArray with a zero-length array and casts the result to String[], because that is what the constructor takes. None of the names is computed. Once the type is known, the whole content is known, so the list exists only to be converted and thrown away.

Counted in objects, one call creates the list, its backing array, the empty array handed to toArray and finally the real String[]. Only the last survives. On top of that come eight to ten add calls, each with its capacity check, and a copy that has to produce a typed array from an untyped one. PoukazkaDataSourceFactory calls this method with its type, so the cost is probably paid each time a poukazka data source is set up. It is a small cost per call, and I do not expect a dramatic gain, but all of it is avoidable.

I want each branch to create its complete String[] directly. The method already does this for prepend, which is a plain array initializer, so columns written the same way fits in naturally. One allocation remains for the columns, the one that is needed, and the element values are stored straight into it. The cast and the explanation of how toArray sizes its result have no purpose any more, and the ArrayList import goes with them.

Giving the list an initial capacity would be a smaller step, but it would not help. The default capacity of ten already holds the longest case, which is seven names plus three, so nothing is regrown today. The waste is the list itself and the conversion, and a capacity argument leaves both in place. Passing a presized array to toArray would save only the empty array.

Static constants would go one step further and avoid even the remaining allocation. I decide against that because an array is mutable and would then be shared by every preparer. Whether the parent class ever writes to the array it receives still has to be checked, and a defensive clone would bring back the very allocation the constants were meant to save. A fresh array per call keeps today's ownership: each preparer gets its own.

The price is that the seven common names are written out three times. A column added for all types later has to go into three initializers instead of one. I accept that because the three sit directly under one another in a single if chain, and the comment above them will say that every type starts with the same seven. That comment also has to be reworded, since it currently speaks of each type adding ids to something already filled.

Two examples. For PoukazkaType.UNKNOWN the present lines yield ten names: P000_DATUM, P910_ID_POUKAZKA, P000_CASTKA, P000_VS, P000_KS, P000_SS, P000_UZAVERKA, then P000_OD_A001_ID, P000_AD_A001_ID and P000_TYP. The new initializer holds the same ten in the same order. For PoukazkaType.PRIJMOVA both versions give the seven common names followed by P000_OD_A001_ID, eight in all; any other type ends with P000_AD_A001_ID instead. A null type fails on the first equals call in both versions, only slightly earlier now because no list is filled beforehand.

A test should pin the exact sequence, not just the set, because the order probably decides how the columns are presented. It needs three cases: UNKNOWN, PRIJMOVA and one other type, each compared against the full expected array. A further check that two calls with the same type do not share an array would guard against somebody later turning the initializers into shared constants. The factory's signature stays as it is, so the existing caller compiles and behaves as before.

@@ -13,33 +13,34 @@
 import cz.solrero.db.DefaultDataSourcePrepare;
 import cz.solrero.postoffice.PostOfficePickList;
 
-import java.util.ArrayList;
-
 public class TypePoukazkaDataSourcePrepare extends DefaultDataSourcePrepare {
 
   private PoukazkaType poukazkaTyp = null;
 
   public static TypePoukazkaDataSourcePrepare factory(PoukazkaType poukazkaTyp) {
 
-    ArrayList columns = new ArrayList();
-    columns.add("P000_DATUM");
-    columns.add("P910_ID_POUKAZKA");
-    columns.add("P000_CASTKA");
-    columns.add("P000_VS");
-    columns.add("P000_KS");
-    columns.add("P000_SS");
-    columns.add("P000_UZAVERKA");
-
-    // UNKNOWN adds both address ids and P000_TYP, since rows of either type appear; PRIJMOVA adds
-    // only the sender id, and any other type adds only the receiver id.
+    // Every type starts with the same seven columns. UNKNOWN then has both address ids and
+    // P000_TYP, since rows of either type appear; PRIJMOVA has only the sender id, and any other
+    // type has only the receiver id. Each call creates its own array.
+    String[] columns;
     if (poukazkaTyp.equals(PoukazkaType.UNKNOWN)) {
-      columns.add("P000_OD_A001_ID");
-      columns.add("P000_AD_A001_ID");
-      columns.add("P000_TYP");
+      columns =
+          new String[] {
+            "P000_DATUM", "P910_ID_POUKAZKA", "P000_CASTKA", "P000_VS", "P000_KS", "P000_SS", "P000_UZAVERKA",
+            "P000_OD_A001_ID", "P000_AD_A001_ID", "P000_TYP"
+          };
     } else if (poukazkaTyp.equals(PoukazkaType.PRIJMOVA)) {
-      columns.add("P000_OD_A001_ID");
+      columns =
+          new String[] {
+            "P000_DATUM", "P910_ID_POUKAZKA", "P000_CASTKA", "P000_VS", "P000_KS", "P000_SS", "P000_UZAVERKA",
+            "P000_OD_A001_ID"
+          };
     } else {
-      columns.add("P000_AD_A001_ID");
+      columns =
+          new String[] {
+            "P000_DATUM", "P910_ID_POUKAZKA", "P000_CASTKA", "P000_VS", "P000_KS", "P000_SS", "P000_UZAVERKA",
+            "P000_AD_A001_ID"
+          };
     }
 
     String[] prepend =
@@ -48,8 +49,7 @@
           "P000_OD_A900_ID_STAT", "P000_AD_A900_ID_STAT", "P000_UZAVERKA"
         };
 
-    // toArray with a zero-length array returns a String[] sized to the list.
-    return new TypePoukazkaDataSourcePrepare(poukazkaTyp, (String[])columns.toArray(new String[0]), prepend);
+    return new TypePoukazkaDataSourcePrepare(poukazkaTyp, columns, prepend);
   }
 
   private TypePoukazkaDataSourcePrepare(PoukazkaType poukazkaTyp, String[] columns, String[] prepend) {
